The int codes on an attendance change schedule entry (attend model id, outside type, planned minutes, status and type) read as 0 both when somebody sets 0 and when nobody sets anything. Code handling an entry therefore cannot tell a real 0 from missing data, and may act on a status or duration that was never given.

Callers should be able to ask the entry, for each of these codes, whether a value was given. The existing getters and setters must keep their signatures and results, and the mapped form of the entry must stay as it is.

The weakness is stated in the class itself. The comment above attendModelId says that this and the other int fields start at 0 when never set, and that a reader cannot tell that apart from an explicit 0. The setters for attendModelId, outsideType, planMinute, status and type each assign the parameter and do nothing else, so the fact that a value arrived is lost at once. That loss is the whole cause. Nothing is miscalculated; the entry simply answers 0 to two different questions.

It matters because these are codes and a duration, not free text. A String field that nobody fills stays null, which a reader can notice. A primitive int has no such state. A planMinute of 0 may mean that no time is planned, or that the planner never supplied the number. A status of 0 may be a real code in this program; I infer that it probably is, since codes often start at 0, but the reasoning holds either way, because the class gives no means to find out.

Take two entries under the present lines. On the first, somebody calls setStatus(0). On the second, nobody touches status. Both hold 0 in the field, and no method on the entry distinguishes them. With the new lines, hasStatus() returns true for the first, because the setter turns on statusSet, and false for the second, because statusSet is still false and status is 0. The stored number is 0 in both cases, exactly as before.

A second example shows a value being replaced. If planMinute is first set to 480 and later set to 0, the present object ends up looking like a fresh one as far as that field is concerned. Under the new lines the marker is on after the first call and stays on after the second, so hasPlanMinute() still returns true while the stored value is 0. That is right: somebody did say 0, and the answer should not depend on which number came before.

The obvious alternative is to turn the five fields into Integer and let null mean missing. If the getters then returned Integer, every caller that assigns the result to an int would still compile but could fail on unboxing, and accessor-based mappers would start to see null where they see 0 today. That is a change of behaviour for existing readers, and I want none. The getters have to go on handing out a plain int.

A gentler variant keeps int getters over Integer fields and converts null to 0 on the way out. That protects direct callers, but not a mapper that works on fields. Such a mapper would find null instead of 0 for an unset code, and many of them leave null out of what they write, so the receiving side would stop getting a value it gets now. Whether this program maps by field or by accessor still has to be checked; I prefer a solution that does not depend on the answer.

Another idea is a sentinel such as -1 as the initial value. I reject it for the same reason and one more: it changes what an untouched entry reports, and it takes a number out of the range that the setters accept today. The class promises no validation, so -1 is a legal argument right now. Any sentinel only moves the ambiguity from 0 to some other number.

So I keep the int fields as they are and put a separate boolean marker beside them for each code. Each setter still assigns the value and then turns on its marker. The markers are private and transient, so field-based mappers that honour the keyword pass over them, and they have no get, is or set methods, so the usual accessor-based mappers do not find new properties. The mapped form of the entry should therefore keep the same names and values.

The transient choice has a cost that I want to handle openly. A mapper that fills private fields directly never calls the setters, so the markers stay off even though data arrived. If the new methods looked only at the markers, an entry read that way with type 3 would claim that no type was given, which is plainly wrong. For that reason each method also answers true when the stored number is not 0: a nonzero int cannot come from the Java default, so something must have put it there.

One case remains. A 0 written straight into the field, past the setter, still reads as not given. I see no way to detect it without changing the field type, with the drawbacks above. It is no worse than the present state, where no 0 can be classified at all, and the comment on hasAttendModelId() says so. Where entries are built through setters, the answer is exact.

Copying deserves a remark as well. Code that moves a code from one entry to another by passing a getter's result to a setter will mark the target as given even if the source was never filled, because the setter sees an ordinary 0. That follows from keeping the setters simple, and a copier that cares can now check the source first. I do not want the setter to guess which zeros are meant.

I leave the approval decision alone. Its comment says that it defaults to true, so that a newly built entry counts as agreed, and that is a deliberate, documented default rather than an accident of the primitive type. The int codes have no such intent behind their 0. Mixing the two would turn a narrow correction into a debate about approval rules.

Two comments become untrue and have to follow. The class description calls each field plain storage behind a getter and setter, so it should add that the int codes also record whether they were assigned. The comment on attendModelId should no longer say that an unset value cannot be told apart, and should point to the method that does it. The setters get a short line each, since marking a 0 as given is now part of what they do.

Tests should pin down four things for every one of the five codes, since a marker wired to the wrong setter is the likeliest slip. A new entry answers false and reads 0. After setting 0, the same method answers true and the other four stay false. After a nonzero value followed by 0, it still answers true. A nonzero value placed directly in the field by reflection also answers true. One more check, with whichever mapper the program uses, should confirm that an entry produces the same output as before.

@@ -2,8 +2,9 @@
  * Holds one schedule entry of an attendance change: attend and week dates, start and end times,
  * start and end locations as name and coordinate strings, an optional list of outside entries,
  * several int codes, and an approval comment and decision. Each field is plain storage behind a
- * getter and setter with no validation or conversion. Only isAgree starts with a value other than
- * the Java default.
+ * getter and setter with no validation or conversion. Each int code also records whether it was
+ * ever assigned, so that an explicit 0 can be told apart from a code nobody filled in. Only isAgree
+ * starts with a value other than the Java default.
  */
 package com.selmeria.affair.entity;
 
@@ -19,10 +20,21 @@
     private String attendDate;
 
     /**
-     * This and the other int fields start at 0 when never set, which a reader cannot tell apart
-     * from an explicit 0.
+     * This and the other int fields read as 0 when never set. The matching has method, such as
+     * hasAttendModelId(), tells that case apart from an explicit 0.
      */
     private int attendModelId;
+
+    /**
+     * One marker per int field, turned on by its setter and never turned off again. They are
+     * transient so that mappers working on fields leave them out, and they have no getter or
+     * setter so that mappers working on accessors do not take them for properties.
+     */
+    private transient boolean attendModelIdSet;
+    private transient boolean outsideTypeSet;
+    private transient boolean planMinuteSet;
+    private transient boolean statusSet;
+    private transient boolean typeSet;
 
     /**
      * Defaults to true, so a newly built entry counts as agreed unless setAgree(false) is called.
@@ -128,6 +140,50 @@
         return type;
     }
 
+    /**
+     * Tells whether an attend model id was given to this entry. When this is false, the 0 from
+     * getAttendModelId() is only the Java default.
+     *
+     * A value other than 0 counts as given even if the setter was bypassed, as a mapper that
+     * writes fields directly does. A 0 written that way still reads as not given. The other has
+     * methods follow the same rule.
+     */
+    public boolean hasAttendModelId() {
+        return attendModelIdSet || attendModelId != 0;
+    }
+
+    /**
+     * Tells whether an outside type was given to this entry. When this is false, the 0 from
+     * getOutsideType() is only the Java default.
+     */
+    public boolean hasOutsideType() {
+        return outsideTypeSet || outsideType != 0;
+    }
+
+    /**
+     * Tells whether planned minutes were given to this entry. When this is false, the 0 from
+     * getPlanMinute() is only the Java default and not a planned duration of 0.
+     */
+    public boolean hasPlanMinute() {
+        return planMinuteSet || planMinute != 0;
+    }
+
+    /**
+     * Tells whether a status was given to this entry. When this is false, the 0 from getStatus()
+     * is only the Java default.
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
+    /**
+     * Tells whether a type was given to this entry. When this is false, the 0 from getType() is
+     * only the Java default.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
     public String getWeekDate() {
         return weekDate;
     }
@@ -156,8 +212,12 @@
         this.attendDate = attendDate;
     }
 
+    /**
+     * Marks the attend model id as given, also when the value is 0.
+     */
     public void setAttendModelId(int attendModelId) {
         this.attendModelId = attendModelId;
+        this.attendModelIdSet = true;
     }
 
     public void setEndLocationLatitude(String endLocationLatitude) {
@@ -180,12 +240,20 @@
         this.holidayName = holidayName;
     }
 
+    /**
+     * Marks the outside type as given, also when the value is 0.
+     */
     public void setOutsideType(int outsideType) {
         this.outsideType = outsideType;
-    }
-
+        this.outsideTypeSet = true;
+    }
+
+    /**
+     * Marks the planned minutes as given, also when the value is 0.
+     */
     public void setPlanMinute(int planMinute) {
         this.planMinute = planMinute;
+        this.planMinuteSet = true;
     }
 
     public void setScheduleId(String scheduleId) {
@@ -208,12 +276,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Marks the status as given, also when the value is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        this.statusSet = true;
+    }
+
+    /**
+     * Marks the type as given, also when the value is 0.
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setWeekDate(String weekDate) {
